Opening a timetable, or coming back to it after editing a cell, feels sluggish. Every rebuild of the grid goes to the database once for each of its 70 cells. Each of those queries fetches the whole row with all eight timetable columns, even though only the current column is shown. After that, the screen walks all 70 cells a second time to hook up their tap handlers.

The grid should be built with far less work per rebuild. What is shown, the colours, the dash for empty cells, and what a tap on a cell opens must all stay exactly as they are.

makekc is the hot path of this screen. onCreate calls it, and so does every onResume that finds base.selkc set, which is probably what happens after each return from kecengset. Inside the two nested loops it computes curid and runs "select * from kc where _id="+curid. It moves to the row, reads currentField, and closes the cursor. That is 70 separate rawQuery calls, 70 cursors, and 70 times eight columns fetched, when one column of 70 rows is all the grid needs.

After the grid is built, a second loop runs k from 3 to 72. It calls findViewById(k) for every cell and attaches the click listener. Each of those lookups walks the view tree, and the TextView it finds is the very object the first loop had in hand when it called setId and addView.

I want one query per rebuild. It should select only _id and currentField for _id between 3 and 72, and read the results into a String array of 70 entries. Each value goes at index _id minus 3, using the _id read from the row, so the code does not depend on the order the rows come back in. No ORDER BY is needed. The cell loop then takes cellNames[curid-3] where it used to query. Because curid is 2+7*(i-1)+j, cell (1,1) maps to index 0 and cell (10,7) to index 69, which covers the array exactly. currentField is still concatenated into the SQL as a column name, as it already was in the rename dialog's update statements. The literal "select *" becomes an explicit column list, so the statement stays small.

Take row i=2, j=1 as an example. curid is 10. Today that cell costs its own query for _id=10, and the text comes from the kc2 value of that row when kc2 is the current column. With the batched read, the same value sits at index 7 and is displayed the same way. If that value is NULL, both versions show "-", because the null check on courseName stays right after the lookup. The Log.d line for each cell stays too, since its output is not mine to change.

For the listeners, I attach the OnClickListener inside the cell loop, right after setId, and drop the second pass entirely. I considered keeping the pass and only caching views, but the TextView is already local as mytag, so looking it up again makes no sense. The listener still captures a final copy of the row id, now taken from curid instead of k. It still reads currentField when the tap happens, and it still sends "curid" as a string and "f" as the column to kecengset, so the receiving screen sees identical extras. The view id is still set to curid, in case anything else relies on it. The loop variable k goes away, and the comment on setId that pointed at "the loop below" has to be rewritten, because that loop no longer exists.

Edge cases. If currentField is "", the old per-cell code failed on getColumnIndex returning -1, and the new query fails as malformed SQL. Either way the screen cannot build, and onCreate's title lookup would already have failed on the same column before makekc runs. If a cell row between 3 and 72 were missing, the old code would have thrown on a cursor with no row. The new code leaves that slot null and shows "-". That is the only visible difference, and it should not arise, since base.initkctable probably creates all 72 rows before makekc ever runs. The shared cursor field is reused for the single query and closed before the loop starts, so later menu and title queries find it closed as before.

A test should fill one column with distinct values in rows 3 to 72, plus one NULL. It should then check that every TextView with ids 3 to 72 shows its row's value, with "-" for the NULL. It should also check that repeating makekc, as onResume does, still leaves exactly seven children per row. Another check should confirm that tapping, say, cell 40 starts kecengset with curid "40" and the current column as f.

The net effect is one cursor instead of seventy per rebuild and no second traversal of the layout, with the same cells, colours, ids and tap behaviour.

@@ -313,7 +313,17 @@
         // match grid columns j.
         curweek-=1;
         if (curweek==0) curweek=7;
-        int i,j,k;
+        int i,j;
+        // All 70 cells of the current column are read in one query. Each value is stored at
+        // index _id-3, so cell curid is found at cellNames[curid-3] whatever order rows come in.
+        String[] cellNames=new String[70];
+        cursor= db.rawQuery("select _id,"+currentField+" from kc where _id>=3 and _id<=72",null);
+        int idIndex=cursor.getColumnIndex("_id");
+        int fieldIndex=cursor.getColumnIndex(currentField);
+        while (cursor.moveToNext()){
+            cellNames[cursor.getInt(idIndex)-3]=cursor.getString(fieldIndex);
+        }
+        cursor.close();
         for (i=1;i<=10;i++){
 
             // Row layouts a1 to a10 match i = 1 to 10.
@@ -338,14 +348,11 @@
                 //获取curid
                 curid=2+7*(i-1)+j;
 
-                //查询该格的记录
-                cursor= db.rawQuery("select * from kc where _id="+curid,null);
-                cursor.moveToNext();
-                courseName= cursor.getString(cursor.getColumnIndex(currentField));
+                //取该格的记录
+                courseName= cellNames[curid-3];
                 // A NULL value in the column shows as a dash.
                 if (courseName ==null ) courseName="-";
                Log.d("testaa","aaa"+courseName);
-                cursor.close();
                 //设置tag属性
                 mytag.setText(courseName);
                 mytag.setTextColor(Color.parseColor("#ffffff"));
@@ -358,31 +365,26 @@
                 }
                 mytag.setGravity(Gravity.CENTER);
                 mytag.setLayoutParams(tagLayoutParams);
-                // The row id doubles as the view id, so the loop below can find each cell again by
-                // number.
+                // The row id doubles as the view id of the cell.
                 mytag.setId(curid);
+                // The listener is attached while the cell is at hand, so no second pass has to
+                // look the 70 cells up again. cellId copies curid because the listener needs a
+                // final value.
+                final int cellId = curid;
+                mytag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(kecengbiao.this, kecengset.class);
+                        // The cell's row id goes as a string, together with the column, so kecengset
+                        // receives which cell of which timetable was tapped.
+                        intent.putExtra("curid", String.valueOf(cellId));
+                        intent.putExtra("f", currentField);
+                        startActivity(intent);
+                    }
+                });
                 //添加到当前行中
                 rowLayout.addView(mytag);
             }
         }
-        // Listeners are attached in a second pass over ids 3 to 72, the same range the grid loop
-        // produced. cellId copies k because the listener needs a final value.
-        for (k=3;k<=72;k++) {
-            TextView cell;
-            cell = findViewById(k);
-            final int cellId = k;
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(kecengbiao.this, kecengset.class);
-                    // The cell's row id goes as a string, together with the column, so kecengset
-                    // receives which cell of which timetable was tapped.
-                    intent.putExtra("curid", String.valueOf(cellId));
-                    intent.putExtra("f", currentField);
-                    startActivity(intent);
-                }
-            });
-
-        }
     }
 }
